The sensor and location tests cover only one direction of each behaviour they check. The location test gives the network provider the newer fix. A build that always prefers the network provider, or always takes the second provider it asks, would still pass. The sensor test turns off only the gyroscope, never the accelerometer on its own. I want cases that pin down both directions. The newest known fix must reach the engine whichever provider holds it. Turning the accelerometer off by itself must stop its readings while the gyroscope keeps working, also across pause and resume.

Today newestKnownLocationReachesTheEngine sets up both providers by hand. The GPS provider gets a fix at time 1000 and position (10, 20). The network provider gets one at time 2000 and position (30, 40). After EnableLocate(true) the test waits for OnUpdateLocateData and expects "[40.0, 30.0]". That checks one thing: when the network fix is newer, its position arrives, longitude first. It cannot tell "pick the newer fix" apart from "always pick the network fix" or "pick whichever provider was asked last". All three give [40.0, 30.0] for this setup, so a regression in how GAMEActivity compares fix times would probably go unnoticed.

The fix is to run the same scenario again with the times swapped, and expect the GPS position. To avoid copying five setup lines, I pull them into a helper, withFixes(game, gpsTime, networkTime). It enables both providers, places the GPS fix at (10, 20) and the network fix at (30, 40) with the given times, and returns the ShadowLocationManager. The existing test then calls withFixes(game, 1000, 2000) and keeps every assertion it has now. That covers both listener counts, the wait, "[40.0, 30.0]", and the empty listener list after EnableLocate(false). Nothing about it gets looser; only the setup moves into the helper. Its comment still explains why the network position is the expected one.

The new location case calls withFixes(game, 3000, 2000), so the GPS fix is the newer one. Under the present test there is no such case, and an implementation preferring the network provider passes. Under the new test that implementation would deliver [40.0, 30.0] where "[20.0, 10.0]" is expected, and fail. A correct implementation sends longitude 20 and latitude 10 for the GPS fix, which formats as "[20.0, 10.0]" through last(). The case also turns location off again and asserts no listeners remain, the same check the existing test makes. tearDown still calls EnableLocate(false), so a second call there is harmless, as it already is for the existing test.

I considered folding both orderings into one test by changing the last known locations mid-test and enabling location twice. That would rest on how GAMEActivity reacts to a second EnableLocate(true) while already enabled. That behaviour is not covered anywhere, and I do not want a new case to quietly depend on it. A separate test with a fresh Host.start() is simpler and isolates the ordering question.

One edge to keep in mind: the new test waits for the call list to be non-empty and then reads the newest entry. That is sound only if Engine's recorded calls do not carry over from an earlier test. Host.start() probably resets them, since the existing test already relies on its wait meaning something. If it did not, an earlier test's call could satisfy the wait before the new one arrives. I keep the exact same pattern as the existing test rather than inventing a different one.

On the sensor side, sensorsReachTheEngine turns the gyroscope off, confirms the accelerometer listener stays, pauses, and resumes. The mirror case is never covered: accelerometer off, gyroscope on. The bookkeeping behind EnableSensor is indexed, 0 for the accelerometer and 1 for the gyroscope. A bug in the index-0 path, such as disabling both or ignoring the request, would pass today. So would resume re-registering the accelerometer regardless of its enabled state. The existing test cannot catch that, because the accelerometer is still enabled when it resumes.

The new sensor test, accelerometerCanBeTurnedOffAlone, adds both sensors before enabling anything, so SetNoGryoSensor plays no part. It enables index 0 and 1, then disables index 0. It asserts the accelerometer has no listener while the gyroscope has one. Beyond listener registration, it records how many OnUpdateAccelerometerData calls exist and sends an accelerometer event with values 1, 2, 3. It then asserts the count is unchanged, because sendSensorEventToListeners only reaches registered listeners. A gyroscope event with 4, 5, 6 must still arrive as "[4.0, 5.0, 6.0, 7.0]", the trailing 7.0 being the timestamp send() stamps on every event. Finally it pauses and checks the gyroscope listener is gone. It resumes and checks that only the gyroscope comes back, the exact mirror of the existing test's last assertion.

Comparing a count rather than asserting the list is empty keeps the case honest. The accelerometer was enabled before it was disabled, and I make no claim about whether any call arrived in between. Only the event sent after disabling must not arrive.

Both sensor tests need the shadow sensor manager from the activity. Instead of writing the cast and getSystemService call twice, I add a small sensors(game) helper next to send() and last(). The existing test uses it for its sm line. Its behaviour is identical, since the helper does exactly what the inline expression did.

The file's header comment describes what the class checks. It now says the tests cover listener registration and readings in general. I extend it to say that the newest fix must win whichever provider holds it, and that the accelerometer can be turned off alone. Otherwise the comment undersells the class. No existing comment becomes false: the network-fix comment in the existing location test still matches its arguments, 1000 against 2000.

No names other code relies on change. The existing test methods keep their names and assertions, send, last and at stay as they are, and the new helpers are package-private statics in the same style as those. All calls used already appear in the file except simulateLocation-style APIs, which I deliberately avoid. setProviderEnabled, setLastKnownLocation, getLocationUpdateListeners, addSensor, hasListener and the controller's pause and resume are all used already.

@@ -1,7 +1,8 @@
 /*
  * Checks that accelerometer, gyroscope and location readings injected through Robolectric's
  * shadows reach the engine as recorded calls. It also checks that listeners are added and removed
- * as EnableSensor, EnableLocate, pause and resume require.
+ * as EnableSensor, EnableLocate, pause and resume require, that either sensor can be turned off on
+ * its own, and that the newest known fix wins whichever provider holds it.
  */
 package com.dalrovel.mobileClient;
 
@@ -47,10 +48,14 @@
 		return Arrays.toString(Engine.calls(name).get(Engine.calls(name).size() - 1).args);
 	}
 
+	static ShadowSensorManager sensors(GAMEActivity game) {
+		return shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE));
+	}
+
 	@Test
 	public void sensorsReachTheEngine() {
 		GAMEActivity game = Host.start();
-		ShadowSensorManager sm = shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE));
+		ShadowSensorManager sm = sensors(game);
 		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		sm.addSensor(acc);
 		GAMEActivity.EnableSensor(0, true);
@@ -78,6 +83,32 @@
 		assertTrue(sm.hasListener(game, acc) && !sm.hasListener(game, gyro));
 	}
 
+	@Test
+	public void accelerometerCanBeTurnedOffAlone() {
+		GAMEActivity game = Host.start();
+		ShadowSensorManager sm = sensors(game);
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+		sm.addSensor(acc);
+		sm.addSensor(gyro);
+		GAMEActivity.EnableSensor(0, true);
+		GAMEActivity.EnableSensor(1, true);
+		// Turning the accelerometer off leaves the gyroscope on.
+		GAMEActivity.EnableSensor(0, false);
+		assertTrue(!sm.hasListener(game, acc) && sm.hasListener(game, gyro));
+		// An accelerometer event sent now reaches no listener, so the engine hears nothing new.
+		int before = Engine.calls("OnUpdateAccelerometerData").size();
+		send(sm, acc, 1, 2, 3);
+		assertEquals(before, Engine.calls("OnUpdateAccelerometerData").size());
+		send(sm, gyro, 4, 5, 6);
+		assertEquals("[4.0, 5.0, 6.0, 7.0]", last("OnUpdateGryoscopeData"));
+		// Pausing removes the gyroscope listener; resuming restores it but not the accelerometer.
+		Host.controller.pause();
+		assertFalse(sm.hasListener(game, gyro));
+		Host.controller.resume();
+		assertTrue(!sm.hasListener(game, acc) && sm.hasListener(game, gyro));
+	}
+
 	static Location at(String provider, long time, double lat, double lon) {
 		Location l = new Location(provider);
 		l.setTime(time);
@@ -86,16 +117,22 @@
 		return l;
 	}
 
+	static ShadowLocationManager withFixes(GAMEActivity game, long gpsTime, long networkTime) {
+		// Enables both providers and gives each a last known fix: GPS at (10, 20), network at (30, 40).
+		ShadowLocationManager lm = shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE));
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, gpsTime, 10, 20));
+		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, networkTime, 30, 40));
+		return lm;
+	}
+
 	@Test
 	public void newestKnownLocationReachesTheEngine() {
 		GAMEActivity game = Host.start();
-		ShadowLocationManager lm = shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE));
-		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 1000, 10, 20));
 		// The network fix is newer (2000 against 1000), so its position is the one expected to
 		// reach the engine.
-		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 2000, 30, 40));
+		ShadowLocationManager lm = withFixes(game, 1000, 2000);
 		GAMEActivity.EnableLocate(true);
 		assertEquals(1, lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		assertEquals(1, lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
@@ -105,4 +142,16 @@
 		GAMEActivity.EnableLocate(false);
 		assertTrue(lm.getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void newerGpsFixReachesTheEngine() {
+		GAMEActivity game = Host.start();
+		// Here the GPS fix is newer (3000 against 2000), so (10, 20) arrives as [20.0, 10.0].
+		ShadowLocationManager lm = withFixes(game, 3000, 2000);
+		GAMEActivity.EnableLocate(true);
+		Host.waitFor(() -> !Engine.calls("OnUpdateLocateData").isEmpty());
+		assertEquals("[20.0, 10.0]", last("OnUpdateLocateData"));
+		GAMEActivity.EnableLocate(false);
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+	}
 }
